Make network tasks retry transient failures when asked to

Every network task makes exactly one attempt today. If no response comes back, the send throws, or the server answers with a 5xx status, the listener hears about it at once. A single dropped connection or a briefly overloaded server therefore costs a whole ad load or download. Subclasses should be able to ask at construction for a number of extra attempts, with a growing pause between them. Only the final outcome should reach the listener. Tasks that do not ask must keep today's single-attempt behaviour exactly, and 4xx answers should never be retried.

Today `run()` resolves the URL, calls `onStart`, and sends the request once. For POST it gzips `getEntity()` and calls `HttpHelper.post`; for GET it calls `HttpHelper.get` with `getHeaders()`. The outcome is then reported as is. A null result becomes `onNetworkError`. A code below 400 becomes `onDataReceived`. Any other code becomes `onErrorReceived`. An exception anywhere in the block becomes `onErrorReceived` with `ERROR_NOT_CONNECT`. Nothing distinguishes a transient problem from a permanent one, so a momentary network hiccup and a real 404 end the task the same way.

The fix belongs in this class. It owns the send and the routing of the outcome, and every request task extends it. Ad loading, shield loading and downloads are all GET subclasses, and the exception handler builds an anonymous POST one. Putting retry logic into each caller or each processor would duplicate it and still leave the listener seeing intermediate failures.

Retries have to be opt-in. Several subclasses run synchronously (`mIsSyncRequest`), and a pause between attempts blocks the calling thread. Silently turning retries on for everyone would change timing for every existing caller. So I keep the two-argument constructor and make it delegate to a new three-argument one with a retry count of 0. I clamp negative counts to 0 with `Math.max`. Every existing `super(...)` call and the anonymous POST task keep compiling and keep getting exactly one attempt.

Inside `run()`, only the sending part changes. The POST/GET branch is replaced by one call that returns the final `HttpHelper.HttpResult`. The existing null check, the below-400 split, the catch block and the `finally` close all stay as they are. The listener contract is therefore unchanged: `onStart` once, then at most one of the three outcome callbacks. The comment about the result being closed after the listener returns remains true, because only the last result reaches that `finally`.

The retry loop lives in a private helper. Before the loop it computes the gzipped body for POST and the headers for GET. Each subclass hook is then still called once per task, as today, rather than once per attempt. An exception from `getEntity` or `SystemUtils.gZip` is thrown outside the loop's own try. It reaches the outer catch exactly as before and is not retried. That is right, because it is a local failure, not a network one.

Each attempt goes through a small send method that mirrors the old branch. It posts the body, gets with the headers, or returns null for any other type. The loop computes `lastAttempt` as `attempt >= mMaxRetryCount`. If the send throws, the loop rethrows on the last attempt, and otherwise pauses and tries again. The rethrown exception is the real one, so the outer catch still reports it through `AdLogUtils.getThrowable` with `ERROR_NOT_CONNECT`.

If the send returns, the result goes back as soon as it is the last attempt or is not retryable. Retryable means a null result or a code of 500 or more. The 4xx range is deliberately excluded, since repeating a 404 cannot change the answer. 3xx and 2xx already count as data. A retryable result that will be discarded is closed inside the loop, so only the last result is left for the `finally` in `run()` to close.

The pause is linear: `RETRY_DELAY_MS * (attempt + 1)`, so 1000 ms, then 2000 ms, and so on. That is enough to ride out a reconnect without stretching a synchronous task unreasonably. The caller chooses the count, so it also bounds the worst case.

Interruption needs care, because a task thread may be cancelled during a pause. The wait helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops retrying and reports what it already has: the thrown exception in the catch path, or the current result in the result path. I wait before closing a discarded result so that an interrupted pause can still return that real result rather than a closed one. The cost is holding it open for the length of one pause. A thread that is already interrupted when the first retry would start gets no retry at all, which seems right.

Here are two examples. With the default count of 0, a GET that receives 503 hits `lastAttempt` on attempt 0 and returns at once. The listener gets `onErrorReceived` with the message for 503, exactly as now. With a count of 2, a GET that first receives 503 and then 200 waits 1000 ms, closes the 503, sends again and gets 200. The listener only ever sees `onDataReceived`, and `TrackersTask.reprotTrackerCache()` runs once. With a count of 2 and three null results, the task waits 1000 ms and then 2000 ms. The third null is returned and `onNetworkError` fires once, about three seconds later.

Tests should pin down the following. A count of 0 gives one attempt for null, 5xx, 4xx and thrown sends. A 404 is never retried, whatever the count. A 5xx-then-2xx sequence reports only data. Discarded results are closed and the final one is closed after the callback. `getEntity` and `getHeaders` are each called at most once per task. An interrupt during a pause ends retrying and keeps the interrupt flag set. I also extend the class header comment so it describes the retry behaviour.

@@ -2,7 +2,9 @@
  * Runs one HTTP request described by a subclass and reports the outcome to one listener. The
  * subclass supplies URL, body and headers. run() picks GET or POST from the request type and sends
  * it through HttpHelper. It then routes the result to onDataReceived, onErrorReceived or
- * onNetworkError, each tagged with the sync flag given at construction.
+ * onNetworkError, each tagged with the sync flag given at construction. A subclass may ask for
+ * retries at construction; a missing result, a thrown send or a 5xx status is then sent again
+ * after a growing pause, and only the final outcome reaches the listener.
  */
 package com.obtatec.ad.sdkbase.core.net;
 
@@ -21,6 +23,7 @@
 	private INetTaskListener mNetListener;
 	private ReqType mReqType;
 	private boolean mIsSyncRequest;
+	private int mMaxRetryCount;
 	
 	public static final int ERROR_DOWMLOAD_FAIL = 0;
 	public static final int ERROR_NOT_CONNECT = -1;
@@ -30,13 +33,20 @@
 	public static final int ERROR_FILE_NOT_FOUND = -5;
 	public static final int ERROR_UNKNOWN_HOST = -6;
 
+	private static final long RETRY_DELAY_MS = 1000L;
+
 
 	public enum ReqType {
 		GET, POST
 	}
 	public AbsNetTask(ReqType reqType, boolean isSyncRequest) {
+		this(reqType, isSyncRequest, 0);
+	}
+
+	public AbsNetTask(ReqType reqType, boolean isSyncRequest, int maxRetryCount) {
 		this.mReqType = reqType;
 		this.mIsSyncRequest= isSyncRequest;
+		this.mMaxRetryCount = Math.max(0, maxRetryCount);
 	}
 
 	public void run() {
@@ -48,14 +58,7 @@
 			if(mNetListener != null)
 				mNetListener.onStart();
 			if (!TextUtils.isEmpty(url)) {
-				if (mReqType == ReqType.POST) {
-					// POST bodies are gzipped and sent without getHeaders; only GET uses the
-					// headers.
-					httpResult = HttpHelper.post(url,
-							SystemUtils.gZip(getEntity()));
-				} else if (mReqType == ReqType.GET) {
-					httpResult = HttpHelper.get(url, getHeaders());
-				}
+				httpResult = executeWithRetry(url);
 				if (httpResult != null) {
 					int errorCode = httpResult.getCode();
 					// Any status below 400, 3xx included, counts as data; a 404 instead goes to
@@ -88,6 +91,59 @@
 		}
 	}
 
+	/**
+	 * Sends the request, repeating it up to mMaxRetryCount more times while the outcome looks
+	 * transient: no result, a thrown send, or a 5xx status. The result of the last attempt, or
+	 * its exception, is what run() reports; every discarded result is closed here.
+	 */
+	private HttpHelper.HttpResult executeWithRetry(String url) throws Exception {
+		// POST bodies are gzipped once and sent without getHeaders; only GET uses the headers.
+		byte[] body = mReqType == ReqType.POST ? SystemUtils.gZip(getEntity()) : null;
+		HashMap<String, String> headers = mReqType == ReqType.GET ? getHeaders() : null;
+		for (int attempt = 0; ; attempt++) {
+			boolean lastAttempt = attempt >= mMaxRetryCount;
+			HttpHelper.HttpResult result;
+			try {
+				result = sendOnce(url, body, headers);
+			} catch (Exception e) {
+				if (lastAttempt || !waitBeforeRetry(attempt))
+					throw e;
+				continue;
+			}
+			if (lastAttempt || !isRetryable(result))
+				return result;
+			// An interrupted pause ends the retries and reports the outcome already in hand.
+			if (!waitBeforeRetry(attempt))
+				return result;
+			if (result != null)
+				result.close();
+		}
+	}
+
+	private HttpHelper.HttpResult sendOnce(String url, byte[] body,
+			HashMap<String, String> headers) throws Exception {
+		if (mReqType == ReqType.POST) {
+			return HttpHelper.post(url, body);
+		} else if (mReqType == ReqType.GET) {
+			return HttpHelper.get(url, headers);
+		}
+		return null;
+	}
+
+	private static boolean isRetryable(HttpHelper.HttpResult result) {
+		return result == null || result.getCode() >= 500;
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void setListenter(INetTaskListener listenter) {
 		mNetListener = listenter;
 	}
